When the security manager supplies a custom module of the wrong type, the application's module list fails with a bare cast error that stops at the first offender and never mentions custom modules. The failure should identify the application, the expected type and every offending class, so a misconfiguration can be corrected in one go.

getAllModules asks the security manager for instances under the "module" key, walks the raw Collection and casts each element to Module as it adds it. If one element is something else, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it does not say that the object came in as a custom module or which application was assembling its list. It also ends the loop at once, so a second wrong entry only shows up after the first has been put right.

I want the failure to stay a failure. Skipping wrong entries would be easy, but the user would then get an application with modules silently missing, which is harder to trace than an exception. I also keep ClassCastException as the type, because anything that catches it today should go on working; only the message and the moment within the method change. So the loop sorts entries: modules go into the list as before, class names of the others are collected, and once the loop ends a single exception reports them all together with CODE and the name of the Module type.

Take a collection holding a valid module, a String and an Integer. At present the valid module is added, then the cast of the String throws and the Integer is never looked at. With the new check the loop runs to the end and the exception message finishes with [java.lang.String, java.lang.Integer]. A collection of valid modules gives the same list in the same order as now, and an empty one adds nothing.

Null needs care: casting null succeeds, so a null element is currently added to the list, while a plain instanceof test would reject it. I let null through explicitly, since this is about wrong types only. The Javadoc should state the exception, as it is now a deliberate one. A test should pin down the exception type, both class names in the message for two wrong entries, and the unchanged order for valid ones.

@@ -85,6 +85,8 @@
      * Returns a <code>List</code> of <code>Module</code>s for the application.
      * 
      * @return a <code>List</code> of <code>Module</code>s
+     * @throws ClassCastException if any custom module is not a <code>Module</code>; the message
+     *         names the class of every such object
      */
     public List<Module> getAllModules() {
         // The two built-in modules always come first, administration before supplier master, and
@@ -98,10 +100,19 @@
         if (app != null && app.getSecurityManager() != null) {
             Collection customModules =
                 app.getSecurityManager().createInstances(null, null, "module");
+            // Objects of another type are collected first, so that one exception reports them all.
+            List<String> wrongTypes = new ArrayList<String>();
             for (Object o : customModules) {
-                // Each created instance is cast to Module, so an object of another type would make
-                // this method throw ClassCastException.
-                modules.add((Module) o);
+                if (o == null || o instanceof Module) {
+                    modules.add((Module) o);
+                } else {
+                    wrongTypes.add(o.getClass().getName());
+                }
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException("Custom modules of application \"" + CODE
+                    + "\" must be of type " + Module.class.getName() + ", but found: "
+                    + wrongTypes);
             }
         }
         return modules;
